The image effect screen spells out the same decision several times over. The baby's day counter repeats one show-or-hide block for each of its five digits, the arrow buttons treat a single image as a special case the ordinary rules already cover, and the subtitle layout choice, the header picture and the switch between patterns and subtitles each carry copied branches. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once. Everything the user sees must stay exactly as it is today, including which counter digits are hidden.

The heaviest repetition is in updateDayCounters. Once addDays is known, the method works out day1 to day5 one after another, and each digit has its own copy of the same decision: if nothing has been shown yet and the digit is not positive, hide the view; otherwise set the text and make it visible. The first digit uses a shorter form because nothing can precede it, and the other four are twelve-line copies that differ only in the names they mention.

The arithmetic grows along with the copies. Each digit subtracts every higher digit again, so the expression for day5 repeats the products for day1, day2, day3 and day4. Nothing is wrong with the result, but a reader has to compare five blocks closely to be sure they follow the same rule, and any new rule about leading zeros would have to be written five times.

The digits are really one loop. I keep the days not yet covered in remainDays and the current place value in digitWeight, starting at 10000. Each pass divides to get the digit, takes the remainder for the next pass and divides the weight by ten. The remainder equals the old subtraction of the digit times its weight, so every digit comes out the same. The flag hasShow2Day keeps its name and its role: it turns true at the first positive digit and stays true.

Take 1205 days. Today day1 is 0 and its view is hidden, day2 is 1 and is shown, day3 is 2, day4 is 0 but is shown because the flag is already set, and day5 is 5. In the loop, 1205 divided by 10000 gives 0 and hides the first view. 1205 divided by 1000 gives 1 and leaves 205, then 2 with 5 left, then 0 shown with 5 still left, then 5 divided by 1 gives 5. The user reads 1, 2, 0, 5 both ways.

Negative counts need care, because a birthday can lie after today. With addDays at -3, the present code gets 0 for the four higher digits and -3 for the units; none is above zero, so all five views are hidden. Java's division and remainder both truncate toward zero, so the loop gets 0, 0, 0, 0 and -3 as well and the flag never turns true. Zero days also hides everything in both versions.

The other extreme holds too. For 120000 days, day1 is 12 today, and the first view shows both characters because nothing caps it. The loop's first division also gives 12 and leaves a remainder of 0, so the four lower views show zeros as they do now. I leave that alone, since the aim is to state the existing rule once and not to alter it.

The text is still set only on a view that is going to be shown. A hidden digit therefore keeps whatever text it had, exactly as in the present branches that only set GONE. Setting the text unconditionally would save one condition, but it would write a zero or a negative number into hidden views, and that is a difference I have no reason to introduce.

The guard above the digits has an oddity of its own: br1 holds the null check for tvDay1 while the other four checks sit directly in the condition, all joined with the non-short-circuit operator. I write the five checks alike and use the usual logical operator. The operands are locals and null comparisons without side effects, so the outcome is the same. The check matters more once the views go into an array, because the loop relies on none of them being null.

I considered having updateDayCounters take an array of views in place of five parameters. That would shorten the call as well, but the method is package-private, so another class in the package could in principle call it. The array can be built inside the method at little cost, so I keep the signature as it is. The date parse and the surrounding catch of Exception also stay, so text that cannot be parsed still leaves the views untouched.

The arrows show the same kind of redundancy. displayItem first asks whether there is only one image and hides both arrows, then applies the ordinary rules: no left arrow at index 0, no right arrow at the last index. With one image, index 0 is also size minus one, so the ordinary rules already hide both. With three images at index 1, both arrows are visible before and after; at index 2 only the left one is. The special case can go, and each arrow needs a single statement.

Those arrows, the digits and the swap between patternView and effectContainer all choose between VISIBLE and GONE from a boolean, so one small private helper can hold that choice. In onSubtitleSelected, position 0 shows the patterns and hides the subtitle container, and any other position does the reverse. I state the two visibilities ahead of the branch, which then contains only the work that really differs: initHelper on one side, and the colour, clearHelper and setupSubtitleLayout calls on the other. The visibilities are still set before any of that work, so the order holds.

Two branches in the subtitle layout setup repeat a value or a call without needing the helper. resId starts out as the first layout, and the test for index 1 assigns that very layout again, so dropping the test changes nothing: index 1 simply keeps the initial value. I leave the remaining comparisons as a chain, because a lookup array would need its own bounds handling for indexes outside 2, 3 and 4. The header picture calls setImageUrl with toFullUrl in both arms, and only the address differs, so I pick the address first and make the call once. UserData.getUserIcon is still asked only when headerUrl is empty.

Nothing changes for the rest of the package. The arrow click listeners call showItem with the neighbouring index, and other classes use setupSubtitleLayout, toFullUrl and isControlsVisible; all of these keep their names, parameters and meaning. The helper is private and static, so it adds nothing for other classes to depend on. One thing to confirm at compile time is that the base activity does not already declare a method with the same name and parameters, which I think is improbable.

A test should pin the counter first, with counts of 0, -3, 45, 1205 and 120000, checking both the visibility of each view and the text of the shown ones; 1205 matters most because it has a zero after the first shown digit. It should also check that a null digit view or unparseable text leaves the others alone. For the arrows, one image at index 0 and three images at each index cover every combination. For the style switch, position 0 and one other position are enough to show that exactly one of the two areas is visible.

@@ -138,21 +138,10 @@
         saveCurrentItem();
         currentIndex = index;
         // 箭头显示
-        if (imageUrls.size() == 1) {
-            leftArrowView.setVisibility(View.GONE);
-            rightArrowView.setVisibility(View.GONE);
-        } else {
-            if (currentIndex == 0) {
-                leftArrowView.setVisibility(View.GONE);
-            } else {
-                leftArrowView.setVisibility(View.VISIBLE);
-            }
-            if (currentIndex == imageUrls.size() - 1) {
-                rightArrowView.setVisibility(View.GONE);
-            } else {
-                rightArrowView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The first item has no left arrow and the last has no right one, so a single image shows
+        // neither.
+        setViewShown(leftArrowView, currentIndex != 0);
+        setViewShown(rightArrowView, currentIndex != imageUrls.size() - 1);
 
         ItemData itemData = itemDataMap.get(currentIndex);
         // 照片
@@ -194,10 +183,9 @@
         final boolean bHasToday = !TextUtils.isEmpty(todayText);
 
         try {
-            boolean br1 = tvDay1 != null;
-            if (bHasBirthday & bHasToday & br1
-                    & tvDay2 != null & tvDay3 != null
-                    & tvDay4 != null & tvDay5 != null) {
+            if (bHasBirthday && bHasToday && tvDay1 != null
+                    && tvDay2 != null && tvDay3 != null
+                    && tvDay4 != null && tvDay5 != null) {
                 long dayTime = dateFormat.parse(todayText).getTime();
                 // 86400000 is milliseconds per day; the division truncates toward zero, so a
                 // birthday after today gives digits of zero or below and every digit view is
@@ -205,80 +193,25 @@
                 int addDays = (int) ((dayTime - babyDateTime)
                         / 86400000L);
 
-                int day1 = addDays / 10000;
+                final TextView[] digitViews = { tvDay1, tvDay2, tvDay3, tvDay4,
+                        tvDay5 };
+                // Days not yet covered by the higher digits, and the place value of the current one.
+                int remainDays = addDays;
+                int digitWeight = 10000;
                 // Becomes true at the first nonzero digit, after which every lower digit is shown
                 // even when zero. For 1205 days the ten-thousands view is hidden and 1, 2, 0, 5
                 // are shown; for 45 days only 4 and 5 appear; for 0 days all five views are
                 // hidden.
                 boolean hasShow2Day = false;
-                if (day1 > 0) {
-                    tvDay1.setText(day1 + "");
-                    tvDay1.setVisibility(View.VISIBLE);
-                    hasShow2Day = true;
-                } else {
-                    tvDay1.setVisibility(View.GONE);
-                }
-
-                // 千位数
-                int day2 = (addDays - day1 * 10000) / 1000;
-                if (!hasShow2Day) {
-                    if (day2 > 0) {
-                        hasShow2Day = true;
-                        tvDay2.setText(day2 + "");
-                        tvDay2.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDay2.setVisibility(View.GONE);
+                for (TextView digitView : digitViews) {
+                    int digit = remainDays / digitWeight;
+                    hasShow2Day = hasShow2Day || digit > 0;
+                    if (hasShow2Day) {
+                        digitView.setText(digit + "");
                     }
-                } else {
-                    tvDay2.setText(day2 + "");
-                    tvDay2.setVisibility(View.VISIBLE);
-                }
-
-                // 百位数
-                int day3 = (addDays - day1 * 10000 - day2 * 1000) / 100;
-                if (!hasShow2Day) {
-                    if (day3 > 0) {
-                        hasShow2Day = true;
-                        tvDay3.setText(day3 + "");
-                        tvDay3.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDay3.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvDay3.setText(day3 + "");
-                    tvDay3.setVisibility(View.VISIBLE);
-                }
-
-                // 十位数
-                int day4 = (addDays - day1 * 10000 - day2 * 1000 - day3 * 100)
-                        / 10;
-                if (!hasShow2Day) {
-                    if (day4 > 0) {
-                        hasShow2Day = true;
-                        tvDay4.setText(day4 + "");
-                        tvDay4.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDay4.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvDay4.setText(day4 + "");
-                    tvDay4.setVisibility(View.VISIBLE);
-                }
-
-                // 个位数
-                int day5 = (addDays - day1 * 10000 - day2 * 1000 - day3 * 100
-                        - day4 * 10);
-                if (!hasShow2Day) {
-                    if (day5 > 0) {
-                        hasShow2Day = true;
-                        tvDay5.setText(day5 + "");
-                        tvDay5.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDay5.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvDay5.setText(day5 + "");
-                    tvDay5.setVisibility(View.VISIBLE);
+                    setViewShown(digitView, hasShow2Day);
+                    remainDays %= digitWeight;
+                    digitWeight /= 10;
                 }
             }
         } catch (Exception e) {
@@ -365,6 +298,13 @@
         }
     }
 
+    /**
+     * Shows the view, or hides it as GONE so that it takes no layout space.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     String toFullUrl(String url) {
         if (!url.startsWith("file://") && !url.startsWith("http://")
                 && !url.startsWith("https://")
@@ -399,9 +339,7 @@
         this.subtitleModelIndex = subtitleModelIndex % 5;
 
         int resId = R.layout.uniq_img_effect_subtitle_1_lay;
-        if (subtitleModelIndex == 1) {
-            resId = R.layout.uniq_img_effect_subtitle_1_lay;
-        } else if (subtitleModelIndex == 2) {
+        if (subtitleModelIndex == 2) {
             resId = R.layout.uniq_img_effect_subtitle_2_lay;
         } else if (subtitleModelIndex == 3) {
             resId = R.layout.uniq_img_effect_subtitle_3_lay;
@@ -498,12 +436,9 @@
             if (headerImageView != null) {
                 // A header chosen for this item takes precedence; otherwise the user's own icon is
                 // shown, drawn as a circle.
-                if (!TextUtils.isEmpty(headerUrl)) {
-                    headerImageView.setImageUrl(toFullUrl(headerUrl));
-                } else {
-                    headerImageView.setImageUrl(toFullUrl(UserData
-                            .getUserIcon()));
-                }
+                final String shownHeaderUrl = TextUtils.isEmpty(headerUrl)
+                        ? UserData.getUserIcon() : headerUrl;
+                headerImageView.setImageUrl(toFullUrl(shownHeaderUrl));
                 headerImageView.setCircle(true);
                 headerImageView.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
@@ -727,13 +662,11 @@
             imgEffectViewModel.setSubtitleSelectListener(new ImgEffectViewModel.SubtitleSelectListener() {
                 @Override
                 public void onSubtitleSelected(int position,PhotoPattern patternModel, int resId) {
+                    setViewShown(patternView, position == 0);
+                    setViewShown(effectContainer, position != 0);
                     if(position==0){
-                        patternView.setVisibility(View.VISIBLE);
-                        effectContainer.setVisibility(View.GONE);
                         imgEffectEditView.initHelper();
                     }else{
-                        patternView.setVisibility(View.GONE);
-                        effectContainer.setVisibility(View.VISIBLE);
                         patternView.setPateercontentColor(resId);
                         imgEffectEditView.clearHelper();
                         setupSubtitleLayout(position);
